The right-hand sort table gives no sign of how far each line has got. The remainder cell looks the same whether a line still has quantity left, is finished, or has more sorted than required. The screen also cannot ask how many lines fall into each of those cases.

The "finished" test that controls the clear cell compares the formatted text with "0". It therefore depends on how the number happens to be printed, not on its value.

Each row should show whether it is pending, finished or over-sorted. Finished should be decided from the numeric remainder. The screen should be able to read per-state counts and whether the whole sheet is done.

Today each row computes its remainder as qty minus sortQty, passes it through MyStringUtil.getDecimal, and writes the string into tvUnSortQty. That string is used a second time. Outside car mode, the clear cell becomes visible only when sortMastStatus is 0 and MyStringUtil.eq("0", unSortNum) holds. The "sorting finished" decision therefore rests entirely on the text that getDecimal produces for a zero value. The comment above that line already admits the dependency.

Two things follow. The first is that the completion test is fragile. A zero remainder that getDecimal prints as "0.00" or "0.0" never counts as finished. A tiny nonzero remainder that getDecimal probably rounds to "0" does count. The second is that the row shows no state at all. A line where sortQty exceeds qty shows a negative remainder in the same colour as a line still waiting. A finished line looks no different from the others. On a long table the user has to read every number to see which lines still need work or were over-counted.

I want one notion of row state, computed from the numbers. It should drive three things: the clear cell, the colour of the remainder cell, and a few counting helpers the activity can call. The state has three values. Pending means the remainder is positive. Finished means it is exactly zero. Over-sorted means it is negative.

The natural numeric test is the sign of item.getQty().subtract(item.getSortQty()). The existing code already calls subtract on these two values and passes the result to getDecimal, so they are probably BigDecimal. Its signum is 0 for any zero regardless of scale, so 0.00 is finished just as 0 is. I will not declare a BigDecimal variable. I will chain signum() onto the same subtract expression the file already uses, so no new import is needed and the expression stays exactly as typed today.

I considered keeping the string test and only adding colours, but that would give two definitions of "finished" that can disagree. I also considered normalising the string, for example by stripping trailing zeros before comparing. That still ties behaviour to formatting and to whatever rounding getDecimal applies. A single static getSortState(SortWareBean) removes the dependency everywhere at once. Making it public and static lets the activity classify a bean without going through the adapter's list.

For the counting helpers, the activity already pulls the adapter's list to inspect it. A getCountByState(int) loop over list, with thin getPendingCount, getFinishedCount and getOverSortedCount wrappers, lets the screen show progress without repeating the arithmetic. I will also add isAllFinished. It returns false for an empty list, because an empty sheet has nothing sorted and should not read as complete. Otherwise it returns false as soon as any row is not finished, so an over-sorted row also blocks "all finished". That matches the clear-cell rule, which also stays hidden for negative remainders. These helpers read list exactly as getCount does. A null list would fail here just as it already fails in getCount, and I will not add a guard that the rest of the class lacks.

The colouring needs care because rows are recycled. If I only call setTextColor for the finished and over-sorted states, a pending row that reuses a previously coloured view keeps the wrong colour. So when the view is inflated I capture tvUnSortQty.getCurrentTextColor() into the ViewHolder and restore it for pending rows. This mirrors the existing rule in the file that visibility is set in both branches because recycled rows may arrive hidden. The colours are plain ARGB int constants, a green for finished and a red for over-sorted. I write them as literals rather than Color.parseColor in a static initialiser. That keeps the class loadable off-device, so getSortState and the counters can be unit-tested on the JVM. The colour applies in car mode as well, since the remainder cell is shown there too. Only the clear cell stays car-mode specific.

The clear-cell branch keeps its shape. Car mode still hides it. Outside car mode it shows only when sortMastStatus == 0 and the row state is finished. The existing Chinese comment, which says quantity can only be adjusted when not yet inspected and sorting is complete, stays correct. The English comment above the remainder computation, which says the check compares the string with "0", becomes false and has to be rewritten. So does the sentence in the file header that says the clear cell depends on the formatted remainder being "0". The header should also mention the state colours. I leave the quantity cell alone. It shows getBcQty, not sortQty, so colouring it by a sortQty-based state would mislead.

A first example: qty 10 and sortQty 10. Today the remainder is zero and getDecimal presumably prints "0", so the clear cell shows when the status is 0. With the new code the state is finished, the remainder text turns green, and the clear cell still shows. getFinishedCount counts it, and if it is the only row, isAllFinished is true.

A second example: qty 10 and sortQty 12. Today the remainder cell shows something like "-2" in the default colour and the clear cell is hidden, because the text is not "0". With the new code the clear cell is still hidden, the "-2" is drawn in red, and the row is counted by getOverSortedCount. isAllFinished is false.

The behaviour a caller would notice as different is limited to values whose formatting disagrees with their numeric value. If getDecimal prints a zero remainder such as 0.00 as anything other than "0", the clear cell now appears where it did not before. If getDecimal rounds a small nonzero remainder to "0", the clear cell no longer appears and the row reads as pending or over-sorted. That is the intended correction. The texts written into the cells, the listener callbacks, the positions passed to them, and the setList contract are unchanged. So the activity's calls to getList, setList and setOnChildListener keep working as they do now.

Tests should pin down the boundaries of getSortState. Remainder 0 and a zero with scale, such as 10.00 minus 10, should both be finished. A small positive remainder should be pending, and a negative one over-sorted. Tests should also check the counters on a mixed list, and check that isAllFinished is false for an empty list, false when one row is over-sorted, and true when every row is exactly zero. On a device it is worth checking that scrolling a table with mixed states never leaves a pending row green or red.

@@ -3,8 +3,10 @@
  * unit, the value of getBcQty in the quantity cell, the required quantity, and the remainder (qty
  * minus sortQty). Outside car mode it also shows bucket, vehicle and driver, and it can show a
  * clear cell. Taps on the quantity cell and the clear cell go to the single OnChildListener as
- * TableClickEnum.COUNT or DEL, along with the row position and the bean. The clear cell appears
- * only when not in car mode, the sort sheet status is 0, and the formatted remainder is "0".
+ * TableClickEnum.COUNT or DEL, along with the row position and the bean. Each row is classified
+ * by the numeric remainder as pending (positive), finished (zero) or over-sorted (negative); the
+ * remainder cell is coloured by that state and the adapter can count rows per state. The clear
+ * cell appears only when not in car mode, the sort sheet status is 0, and the row is finished.
  */
 package com.torlelio.view.sort.adapter;
 
@@ -47,6 +49,19 @@
      */
     private int sortMastStatus;//分拣单状态
 
+    /**
+     * 行分拣状态: 剩余数量(qty - sortQty)大于0为未分完, 等于0为已分完, 小于0为超分
+     */
+    public static final int SORT_STATE_PENDING = 0;
+    public static final int SORT_STATE_FINISHED = 1;
+    public static final int SORT_STATE_OVER = 2;
+
+    /**
+     * Plain ARGB values so the class loads without the platform colour parser.
+     */
+    private static final int COLOR_FINISHED = 0xFF2E9E4F;
+    private static final int COLOR_OVER = 0xFFE53935;
+
     public OrderSortEditRightAdapter(Context context, OrderTypeEnum orderTypeEnum, boolean carModel) {
         this.context = context;
         this.orderTypeEnum = orderTypeEnum;
@@ -76,6 +91,62 @@
 
     public void setIsFixed(boolean mIsFixed) {
         this.mIsFixed = mIsFixed;
+    }
+
+    /**
+     * Classifies a row by the sign of qty minus sortQty. The comparison is numeric, so a zero
+     * remainder counts as finished whatever its scale and however it is formatted for display.
+     */
+    public static int getSortState(SortWareBean item) {
+        int sign = item.getQty().subtract(item.getSortQty()).signum();
+        if (sign > 0) {
+            return SORT_STATE_PENDING;
+        }
+        if (sign == 0) {
+            return SORT_STATE_FINISHED;
+        }
+        return SORT_STATE_OVER;
+    }
+
+    /**
+     * Number of rows in the current list whose state equals the given state.
+     */
+    public int getCountByState(int state) {
+        int count = 0;
+        for (SortWareBean item : list) {
+            if (getSortState(item) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getPendingCount() {
+        return getCountByState(SORT_STATE_PENDING);
+    }
+
+    public int getFinishedCount() {
+        return getCountByState(SORT_STATE_FINISHED);
+    }
+
+    public int getOverSortedCount() {
+        return getCountByState(SORT_STATE_OVER);
+    }
+
+    /**
+     * True only when the list has rows and every row is finished; an empty list or any pending or
+     * over-sorted row gives false.
+     */
+    public boolean isAllFinished() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        for (SortWareBean item : list) {
+            if (getSortState(item) != SORT_STATE_FINISHED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -115,6 +186,8 @@
             viewHolder.ll_driver = convertView.findViewById(R.id.ll_driver);
             viewHolder.ll_veh = convertView.findViewById(R.id.ll_veh);
             viewHolder.ll_bucket = convertView.findViewById(R.id.ll_bucket);
+            // Remember the layout's own colour so pending rows can be restored after recycling.
+            viewHolder.unSortDefaultColor = viewHolder.tvUnSortQty.getCurrentTextColor();
 
 
             convertView.setTag(viewHolder);
@@ -124,10 +197,19 @@
         final SortWareBean item = list.get(position);
 
         viewHolder.tvQty.setText(MyStringUtil.getDecimal(item.getQty()));
-        // The remainder is qty minus sortQty, formatted by getDecimal. The clear-cell check below
-        // compares this exact string with "0", so it depends on how getDecimal formats zero.
+        // The remainder is qty minus sortQty, formatted by getDecimal for display only. The row
+        // state used for colouring and for the clear cell comes from the numeric remainder.
         String unSortNum = MyStringUtil.getDecimal(item.getQty().subtract(item.getSortQty()));
         viewHolder.tvUnSortQty.setText(unSortNum);
+        final int sortState = getSortState(item);
+        // Every state sets a colour, because recycled rows may arrive coloured by another state.
+        if (sortState == SORT_STATE_OVER) {
+            viewHolder.tvUnSortQty.setTextColor(COLOR_OVER);
+        } else if (sortState == SORT_STATE_FINISHED) {
+            viewHolder.tvUnSortQty.setTextColor(COLOR_FINISHED);
+        } else {
+            viewHolder.tvUnSortQty.setTextColor(viewHolder.unSortDefaultColor);
+        }
         if (carModel) {
             // Car mode hides the driver, vehicle and bucket groups and the clear cell. Their texts
             // are not updated there, so a recycled row keeps stale text while it is hidden.
@@ -146,7 +228,7 @@
             viewHolder.tvDriver.setText(item.getDriverName());
 
             //只有未验货,且分拣完成才能调整数量
-            if (sortMastStatus == 0 && MyStringUtil.eq("0", unSortNum)) {
+            if (sortMastStatus == 0 && sortState == SORT_STATE_FINISHED) {
                 viewHolder.tvClean.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvClean.setVisibility(View.GONE);
@@ -191,6 +273,7 @@
         LinearLayout ll_veh;
         LinearLayout ll_bucket;
         View content;
+        int unSortDefaultColor;
     }
 
     /**
